Rows and their child views in our RecyclerView base adapter can report taps only. Any screen that needs a long press, such as a context menu on a row or a delete action on an inner button, has to wire its own View.OnLongClickListener inside onBindView. Those hand-written listeners miss the header-offset correction and the stale-position guard that tap listeners already get. The adapter should offer long-press listeners for whole rows and for child ids, report positions exactly as taps do, and let the listener decide whether the press is consumed.

The adapter today wires exactly one kind of interaction. In onBindViewHolder it makes the holder the OnClickListener of itemView when mItemClickListener is set. It also walks mChildClickListeners and makes the holder the click listener of every child view whose id is registered and present in the row. The holder's onClick then turns getLayoutPosition() plus mPositionOffset into a position in this adapter's terms. It drops anything below zero or at or past getItemCount(), and dispatches to the item or child listener with the captured mRecyclerView. Nothing in this path handles a long press.

The gap matters because the position arithmetic is the part that is easy to get wrong. Some adapters in the program already attach their own listeners to getItemView() inside onBindView. A subclass that wants a long press has to do the same. It captures the bind-time position in a lambda, and that position goes stale after inserts or removals. It also skips the offset correction that exists for wrapped adapters showing header rows. Long-press support belongs next to tap support, so that both follow the same rules.

I want the long-press path to mirror the tap path closely rather than invent a new scheme. It gets a row-level listener interface and a child-level one keyed by view id. Each has a setter that applies to rows bound after it is set. The holder implements View.OnLongClickListener alongside View.OnClickListener and tells the row apart from a child by comparing the view with itemView. Keeping the shape identical means a reader who understands onClick understands onLongClick at once.

One place where the two paths must differ is the return value. Android's long-click callback returns a boolean that says whether the press is consumed. If it returns false, the view goes on to perform a normal click when the finger lifts. I let the listeners return that boolean, so OnItemLongClickListener.onItemLongClick and OnChildLongClickListener.onChildLongClick return boolean. The holder passes the result straight through. When no listener matches, or the position is invalid, the holder returns false, so the press behaves as if no long-click handling existed.

For child ids I keep a second SparseArray, mChildLongClickListeners, instead of widening the existing one to hold some pair of listeners. A single map of combined entries would change the type of mChildClickListeners. One subclass overrides setOnChildClickListener(int, OnChildClickListener), and I do not want to disturb that override or what it relies on. With separate maps, an id can have a tap listener, a long-press listener or both, and registering one never touches the other. The new map follows the same lazy rule as the old: it stays null until the first registration, and both onBindViewHolder and onLongClick check for null.

The bind-time wiring goes after the existing tap wiring and before holder.onBindView(position). The comment there says onBindView runs last so it can replace the listeners set above. That stays true, and I widen the comment to cover long-click listeners too. The row gets setOnLongClickListener(holder) only when mItemLongClickListener is non-null. Calling setOnLongClickListener also makes a view long-clickable, so a row with no long-press listener should not get one just because the adapter supports it. Children get the listener only when their id is registered and findViewById finds them in this row's layout. That matches how missing child ids are skipped for taps.

The position logic is now needed in two methods. I move it into a private helper on the holder instead of copying it. The helper computes getLayoutPosition() + mPositionOffset and returns RecyclerView.NO_POSITION when the result is below zero or at or past getItemCount(). Otherwise it returns the result. onClick then returns early on NO_POSITION, which is exactly the old early return, since the old check was position < 0 || position >= getItemCount() and the helper applies the same test. The explanatory comments from onClick move onto the helper, which now does that work, so they are not lost.

Here are two examples with values. With a wrapper showing one header, a row bound at outer position 3 is bound with position 2 while getAdapterPosition() is 3, so mPositionOffset is -1. A long press on the row at layout position 3 today does nothing through the adapter. Under the new lines the helper gives 3 + (-1) = 2, which is inside the item count, and onItemLongClick receives position 2. That is the same number a tap on that row already reports. The second example is a row being removed whose getLayoutPosition() is -1. With offset -1 the sum is -2, the helper returns NO_POSITION, onClick drops the tap as before, and onLongClick returns false without calling any listener.

A third case is a tap on a plain adapter with offset 0 on layout row 5 when getItemCount() is 5. Both old and new lines compute 5, which is not less than 5, so the tap is dropped in both. This confirms that moving the check into the helper does not shift the bound by one.

Edge cases around the return value deserve care. If a child has both a tap and a long-press listener and the long-press listener returns false, Android still delivers the click on release. Both listeners then fire, which is the platform's contract and what a caller asking for false should expect. If the long-press listener returns true, the tap is suppressed. A row whose long-press listener was set after it was bound has no long-click listener until it is bound again. This matches the documented behaviour of the tap setters, and I say so on the new setters.

I also check compatibility. The existing interfaces, setters and the onClick signature keep their names and types. MenuDialog implementing BaseAdapter.OnItemClickListener and subclasses extending BaseAdapter.ViewHolder continue to compile. A subclass that happens to declare public boolean onLongClick(View) would now override the holder's method rather than add a new one. That is the normal way to customise it, and a subclass with a conflicting signature is unlikely, though it is worth a quick check across the adapters. No new import is needed, because RecyclerView is already imported and NO_POSITION is its constant.

The documentation has to follow the behaviour. The file header and the class Javadoc describe the adapter as wiring clicks only, so they get long presses added. The comment on mPositionOffset says click positions are reported in this adapter's terms, and that now applies to long-press positions as well. Each comment the change would make false gets mended in place.

A test should pin down several things. First, a long press on a row in a wrapped adapter with one header reports the inner position, 2 for layout position 3. Second, a long press on a child id with a registered long-press listener reaches that listener and not the tap listener. Third, the boolean a listener returns is the boolean onLongClick returns, and false comes back when nothing is registered for the pressed view. Fourth, a long press with an out-of-range position returns false and calls nothing. Fifth, a row bound while mItemLongClickListener is null is not made long-clickable by the adapter.

Alternatives the code suggests are weaker. I could leave long presses to subclasses in onBindView, but that is the situation I am fixing. I could reuse OnItemClickListener with a flag argument, but that would change an interface that other classes implement. I could store one combined listener object per id, but that would change the child map's type. Mirroring the tap path with its own listeners, its own map and a shared position helper keeps every existing caller untouched and gives long presses the same guarantees taps already have.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView.Adapter base in which each inner ViewHolder inflates its layout and
- * binds itself through onBindView, while the adapter wires click handling at bind time.
- * onBindViewHolder records a position offset and makes the holder the click listener of the row
- * and of any child ids registered with setOnChildClickListener, then hands off to the holder. On a
- * tap, the holder's onClick turns its layout position back into this adapter's position and calls
+ * binds itself through onBindView, while the adapter wires click and long-press handling at bind
+ * time. onBindViewHolder records a position offset and makes the holder the click and long-click
+ * listener of the row and of any child ids registered with setOnChildClickListener or
+ * setOnChildLongClickListener, then hands off to the holder. On a tap or long press, the holder's
+ * onClick or onLongClick turns its layout position back into this adapter's position and calls
  * the item or child listener, passing the RecyclerView captured in onAttachedToRecyclerView.
  */
 package com.peltaren.base;
@@ -23,7 +24,7 @@
 
 /**
  * Base RecyclerView adapter whose view holders bind themselves in onBindView and whose item and
- * child views report clicks to the listeners set here.
+ * child views report clicks and long presses to the listeners set here.
  *
  * @param <VH> the view holder type
  */
@@ -44,9 +45,17 @@
      */
     private SparseArray<OnChildClickListener> mChildClickListeners;
 
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Long-press listeners keyed by view id; null until the first registration, kept apart from
+     * mChildClickListeners so one id can have a tap listener, a long-press listener or both.
+     */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
+
     /**
      * Bound position minus the holder's adapter position; non-zero when this adapter is wrapped by
-     * one that adds header rows, so click positions are reported in this adapter's terms.
+     * one that adds header rows, so click and long-press positions are reported in this
+     * adapter's terms.
      */
     private int mPositionOffset;
 
@@ -77,7 +86,21 @@
                 }
             }
         }
-        // Runs last, so onBindView can still replace the click listeners set above.
+        if (mItemLongClickListener != null) {
+            // As with taps, the holder listens and onLongClick compares the view with itemView.
+            // Rows stay not long-clickable while no long-press listener is set.
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        if (mChildLongClickListeners != null) {
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                View childView = holder.findViewById(mChildLongClickListeners.keyAt(i));
+                if (childView != null) {
+                    childView.setOnLongClickListener(holder);
+                }
+            }
+        }
+        // Runs last, so onBindView can still replace the click and long-click listeners set
+        // above.
         holder.onBindView(position);
     }
 
@@ -124,10 +147,30 @@
     }
 
     /**
+     * Called with the long-pressed row; applies to rows bound after it is set. Its return value
+     * says whether the press is consumed; when it is not, the row's tap follows on release.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * Called when the view with this id inside a row is long-pressed; applies to rows bound after
+     * it is set. It is independent of any tap listener registered for the same id.
+     */
+    public void setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // A second listener for the same id replaces the first.
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    /**
      * View holder that inflates its own layout and binds itself.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder
-            implements ViewAction, View.OnClickListener {
+            implements ViewAction, View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Inflates the layout, keeping its root layout params. The RecyclerView is the parent
@@ -164,12 +207,8 @@
 
         @Override
         public void onClick(View view) {
-            // Layout position plus offset gives the position in this adapter; with offset -1, a
-            // tap on layout row 3 reports 2.
-            int position = getLayoutPosition() + mPositionOffset;
-            // Drops taps with no valid position, such as -1 for a row being removed, or positions
-            // past the current item count.
-            if (position < 0 || position >= getItemCount()) {
+            int position = getListenerPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The row view goes to the item listener; any other view is treated as a child and
@@ -187,6 +226,41 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getListenerPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Not consumed, so a press on a row in flux is treated as unhandled.
+                return false;
+            }
+            // The row view goes to the item listener; any other view is treated as a child and
+            // looked up by its id, as in onClick.
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners != null) {
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Layout position plus offset gives the position in this adapter; with offset -1, a press
+         * on layout row 3 reports 2. Returns RecyclerView.NO_POSITION for presses with no valid
+         * position, such as -1 for a row being removed, or positions past the current item count.
+         */
+        private int getListenerPosition() {
+            int position = getLayoutPosition() + mPositionOffset;
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
@@ -204,4 +278,20 @@
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * Receives long presses on whole rows; returns true when the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * Receives long presses on a view inside a row; returns true when the press is consumed.
+     */
+    public interface OnChildLongClickListener {
+
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
